A coaching payload that carries only USER_OVERALL_FEEDBACK_SECTION, or has a null USER_SECTION, currently makes parsing throw. Accept such payloads as having no section users: finish successfully without touching the database, so that overall feedback alone does not fail a sync. A malformed USER_SECTION should still fail.

Today `prepareItems` calls `parseSectionUsers()` directly on the result of `jsonObject.getAsJsonArray("USER_SECTION")`. Gson returns null for an absent member, and the extension needs a non-null `JsonArray`, so a payload without that key throws. An explicit JSON null fails too, because `JsonNull` cannot be cast to `JsonArray`. The comment there already says that the key must be present, yet it also names USER_OVERALL_FEEDBACK_SECTION as content that arrives here and is not parsed. A payload with only that second key is therefore a case this parser should accept.

I want to read the member with `get` first and return an empty list when it is absent or `JsonNull`. I considered a safe call on `getAsJsonArray` with an empty fallback, but that covers only the absent key and still fails the cast on JSON null. Keeping `getAsJsonArray` for every other value means that a string or an object under USER_SECTION still throws as it does now, so a malformed payload is not mistaken for an empty one. I also leave the overall feedback content unparsed, since nothing here establishes that it has the shape of a `CoachingMissionSectionUser`.

An empty result then becomes a normal outcome, so `emitItems` has to handle it deliberately. At present it would call `upsertIds` with no arguments. Completing the emitter before the `try` avoids a pointless database call and still tells the subscriber that the work is done. This also applies to `{"USER_SECTION": []}`, which now completes without reaching the DAO. Non-empty lists still go through the same upsert and the same `SQLException` handling.

For `{"USER_OVERALL_FEEDBACK_SECTION": []}`, `prepareItems` throws today and will return an empty list. `{"USER_SECTION": null}` changes in the same way. Tests should pin down both of these, check that a string under USER_SECTION still throws, and check that emitting an empty list calls `onComplete` once and never calls the DAO. `LearningDataSyncRepository` constructs this class with `database` and `gson`, and that call needs no change.

@@ -29,8 +29,13 @@
         jsonObject: JsonObject
     ): List<Any> {
         val nodes = this
-        // The receiver node list is ignored, and only the USER_SECTION array is read, so it must
-        // be present. USER_OVERALL_FEEDBACK_SECTION content is not parsed here.
+        // The receiver node list is ignored, and only the USER_SECTION array is read. A payload
+        // may carry just USER_OVERALL_FEEDBACK_SECTION, whose content is not parsed here, so an
+        // absent or null USER_SECTION means that there are no section users.
+        val sectionElement = jsonObject.get("USER_SECTION")
+        if (sectionElement == null || sectionElement.isJsonNull) {
+            return emptyList()
+        }
         return jsonObject.getAsJsonArray("USER_SECTION").parseSectionUsers()
     }
 
@@ -54,6 +59,12 @@
         emitter: CompletableEmitter
     ) {
         val list = this
+        if (list.isEmpty()) {
+            // Without section users there is nothing to write, but the subscriber still has to
+            // be told that the work is done.
+            emitter.onComplete()
+            return
+        }
         try {
             // Only SQLException reaches the emitter. Other exceptions propagate.
             database.coachingMissionSectionUserDao().upsertIds(*(list.toTypedArray<CoachingMissionSectionUser>()))
